The redeploy order list can show wrong pages when loads overlap. If the list asks for more twice before the first answer arrives, both requests fetch the same page and the page counter still advances twice, so the next page is skipped. If the user pulls to refresh while a "load more" is still running, the late answer from the old request can land after the fresh first page and leave the counter pointing at a page already shown. Only the most recent request should affect the list and the page counter, and paging should never skip or repeat a page.

Right now the presenter keeps one mutable counter, mPage, and each call to getRedeployData reads it when the request is built. It uses the same field again inside the success callback, where it is incremented with mPage++. Between the request and the answer nothing records which page was asked for and nothing records that a load is pending. So the counter is advanced once per successful response, whatever page that response actually carried, and every response is written into datas no matter when it arrives.

Two concrete sequences show the trouble. Say mPage is 2 and loadMore fires twice in quick succession, as scroll listeners often do. Both calls read mPage as 2, so page 2 is requested twice. Both succeed, datas is set to page 2 twice, and mPage goes 3 then 4. The next loadMore asks for page 4, and page 3 never reaches the list. In the second sequence mPage is 3 and a loadMore for page 3 is in flight when refresh runs. refresh sets mPage to 1 and asks for page 1. If page 1 answers first, datas holds page 1 and mPage becomes 2. Then the stale page 3 answer arrives, datas is overwritten with it, and mPage becomes 3. The view probably appends or replaces based on what it sees, but either way it ends up with data from a request the user already abandoned, and the following loadMore asks for page 3 again.

The fix has two parts that cover the two sequences. For overlapping loadMore calls, I keep a flag, mLoading, that is true from the moment a request is built until its callback runs, and loadMore returns early while it is set. For refresh superseding an older load, I give every request a number from a counter, mRequestSeq. getRedeployData increments it and captures the new value in a final local, and both callbacks compare that captured value with the field before doing anything. A mismatch means a newer request has started since, so the answer is dropped: no write to datas, no change to mPage, no RefreshTab post, no setLoadFailed.

Along with that, the success path no longer does mPage++. It captures the page it asked for in a final requestPage and sets mPage to requestPage + 1. With the sequence check in place both forms would give the same number for the current request. Tying the counter to the page actually fetched is clearer, though, and it cannot drift if the same page were ever delivered twice.

I considered simply ignoring refresh while a load is pending, the same way loadMore is ignored. That would be wrong. A pull to refresh is an explicit user action and should always win, and a stuck or slow loadMore would then also block refresh. So refresh keeps calling getRedeployData without checking mLoading. The new request gets a fresh sequence number, which quietly invalidates the old one. I also considered disposing the older subscription instead of comparing numbers. But baseObserver belongs to the base presenter and I do not know what it hands back or whether it tracks disposables itself, so a plain counter check inside the callbacks is the option that relies only on what is already used here.

Edge cases come next. If baseObserver ever swallows a response without calling either lambda, mLoading would stay true and loadMore would stop working. Refresh is then the way out, because it ignores the flag and its own answer clears it. Failures clear mLoading too, but only for the current request, so a stale failure cannot unlock loadMore while a newer request is still pending. The failure path otherwise behaves as before and calls setLoadFailed(datas). The counters are plain fields with no synchronisation. That is fine only if both callbacks run on the main thread, which Api.applySchedulers probably arranges, as is usual for this kind of composer. That still needs checking, though the old mPage++ already relied on the same thing.

Some behaviour stays as it is. The page size of 20, the team id read on every request, and the user id read once in onAttached are unchanged. RefreshTab(-1) is still posted once immediately by refresh and once when the current load succeeds. The only difference is that a superseded load no longer posts it. getRedeployData stays public with the same signature, and loadMore, refresh and getSourceDatas keep their signatures, so the fragment that hosts this presenter compiles as before.

Now the two examples under the new behaviour. With mPage at 2 and loadMore fired twice, the first call sets mLoading and asks for page 2, and the second call returns immediately. When page 2 arrives, datas holds it and mPage becomes 3, so the next loadMore asks for page 3 and nothing is skipped. With a page 3 loadMore in flight and refresh invoked, the refresh request gets the next sequence number. Page 1 arrives and mPage becomes 2. The page 3 answer then finds its captured number outdated and is discarded, so datas keeps page 1, mPage stays 2, and the next loadMore correctly asks for page 2.

A test with a fake service that lets responses be completed by hand in any order should pin this down. It should check that a second loadMore before completion issues no request, that a stale success after refresh leaves datas and mPage untouched and posts no extra RefreshTab, that a stale failure does not call setLoadFailed, and that mPage always ends one past the page of the last accepted response.

The file's header comment and the javadoc on mPage both describe the counter as advancing after each successful load. Once stale answers are dropped and the counter tracks the requested page, that wording is wrong, so I rewrite both and add short notes on the two new fields.

@@ -1,8 +1,10 @@
 /*
  * Pages through the orders of the signed-in user's team for the redeploy list and opens their
  * detail screens. refresh sets mPage to 1 and loads, each successful load stores the page in datas
- * and advances mPage, and loadMore fetches the next page. The team id is read again on every
- * request, but the user id is read only once, in onAttached.
+ * and moves mPage past the page it asked for, and loadMore fetches the next page. Only the latest
+ * request counts: a refresh supersedes any load still in flight, whose result is then dropped, and
+ * loadMore does nothing while a load is pending. The team id is read again on every request, but
+ * the user id is read only once, in onAttached.
  */
 package com.calnevel.order.presenter.redeploy;
 
@@ -21,10 +23,19 @@
 
 public class RedeployPresenter extends RedeployContract.Presenter {
     /**
-     * Next page to request: it is reset to 1 by refresh and incremented after each successful
-     * load.
+     * Next page to request: it is reset to 1 by refresh and set to one past the requested page
+     * after each successful load that is still current.
      */
     private int mPage;
+    /**
+     * Whether a load is pending; loadMore is ignored until the current request answers.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a
+     * superseded request and is discarded.
+     */
+    private int mRequestSeq;
     private ObservableField<Object> datas = new ObservableField<>();
     private int mUserId;
 
@@ -36,18 +47,29 @@
     }
 
     public void getRedeployData() {
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String userTeamId = UserManager.getInstance().getUser().getTeamId();
         // Requests 20 rows per page for the team. A refresh posts RefreshTab(-1) once right away
-        // and once more when the load succeeds.
+        // and once more when the load succeeds. Answers to superseded requests are ignored.
         Api.getService(OrderService.class).getRedeploy(userTeamId,
-                mPage, 20)
+                requestPage, 20)
                 .compose(Api.applySchedulers())
                 .subscribe(baseObserver(basePageBean -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             datas.set(basePageBean);
-                            mPage++;
+                            mPage = requestPage + 1;
                             EventBus.getDefault().post(new RefreshTab(-1));
                         },
                         throwable -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             setLoadFailed(datas);
                         }));
     }
@@ -56,12 +78,16 @@
     @Override
     public void refresh() {
         mPage = 1;
+        // Always starts a new request, even while one is pending; the older one is superseded.
         getRedeployData();
         EventBus.getDefault().post(new RefreshTab(-1));
     }
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
         getRedeployData();
     }
 
